The chest step always shows a back arrow and a close button, even when the caller passes no callback for them, so a tap does nothing. Worse, with no back callback the system back gesture is still swallowed, and the user cannot leave with it. Offer only the exits the caller handles, and let system back fall through to the rest of the app when this step does not handle it. When the user does leave by the arrow, close or system back, the keyboard and field focus should be dismissed before the caller is told.

Both exit callbacks are optional here, which shows in the safe calls: the arrow runs `onBackClick?.invoke(props)` and the close button runs `onCloseClick?.invoke()`. The UI takes no account of that. Both `IconButton`s are composed unconditionally, so a missing callback turns the button into a control that accepts a tap and does nothing.

The `BackHandler` is the more serious case. It is called without an `enabled` argument, and the default is true, so it consumes the system back event whatever `onBackClick` is. Take `onBackClick = null`: today the arrow is drawn, a tap on it has no effect, and the back gesture reaches this handler, evaluates a safe call on null and stops there. No outer handler and no activity default gets a turn. With the handler enabled only when there is a back callback, the same input draws no arrow, and the gesture goes on to the next enabled handler or to the activity.

The second gap is what happens to the input on the way out. The screen already holds `keyboardController` and `focusManager`, but the exits use neither of them. If `onBackClick` is set and the keyboard is open, a tap on the arrow today calls the callback straight away, and whether the keyboard closes depends on what the caller does next. I want the same tap to hide the keyboard, clear focus and then call `onBackClick` with the same `props`. The callback's argument does not change, only what precedes it.

The cleanest way to get both is to derive two nullable exits, `onBack` and `onClose`, next to the locals they need. Each is null exactly when its callback is null, and otherwise it wraps that callback in a small local `leave` function that deals with the keyboard and focus first. The arrow and the `BackHandler` then share `onBack`, which keeps the promise in the existing comment that both paths report the same state. Repeating the hide and clear calls in three click handlers would work too, but the handlers could drift apart.

For a missing callback I considered keeping the buttons and passing `enabled = false`. A greyed arrow suggests that back may become available later, and nothing here says so, so leaving it out is more honest. `TopAppBar` accepts a null `navigationIcon`, so I pass null rather than an empty slot that would still reserve room for an icon. `actions` is not nullable, so there the check belongs inside the lambda. The title is empty, so the missing icon displaces no text.

The callbacks may also switch between null and non-null while the screen is up. `onBack` and `onClose` are computed during composition, so the top bar and the `enabled` flag follow on the next recomposition. `keyboardController` can be null, so hiding needs a safe call, while clearing focus happens either way. The two exits are independent: a caller that passes only `onCloseClick` gets a close button, no arrow and an unhandled system back.

One point still has to be checked. Clearing focus can notify a field that reacts to losing it, and if the slot content reports a value at that moment, the back callback still receives the `props` captured at the last composition. That is the same snapshot the arrow passes now, so I leave it alone. The header comment and the one above `BackHandler` need rewording, because both describe back handling as unconditional.

Tests should pin down the null cases first: with no back callback there is no arrow, and an outer `BackHandler` receives the gesture; with no close callback there is no close button. With both callbacks set, the arrow and system back should each deliver the current `ChestProps` once, and a fake keyboard controller should record its hide call before the callback runs, for close as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts the chest step in a scaffold whose top bar offers back and close, and routes the system
- * back gesture to the same back callback. It reads the props from the state holder during
+ * Hosts the chest step in a scaffold. Its top bar offers back and close only when the caller
+ * handles them, and the system back gesture shares the back path. Every exit puts the keyboard
+ * away before its callback runs. It reads the props from the state holder during
  * composition and passes them, with the local keyboard controller and focus manager, down to the
  * slot content.
  */
@@ -37,19 +38,40 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
+    // Every way out dismisses the input first, so the keyboard does not linger over what follows.
+    fun leave(exit: () -> Unit) {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        exit()
+    }
+
+    // Null when the caller does not handle the exit, in which case the screen does not offer it.
+    val onBack: (() -> Unit)? = onBackClick?.let { callback ->
+        { leave { callback(props) } }
+    }
+    val onClose: (() -> Unit)? = onCloseClick?.let { callback ->
+        { leave(callback) }
+    }
+
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
         topBar = {
             TopAppBar(
                 title = {},
-                navigationIcon = {
-                    IconButton(onClick = { onBackClick?.invoke(props) }) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                navigationIcon = if (onBack != null) {
+                    {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                        }
                     }
+                } else {
+                    null
                 },
                 actions = {
-                    IconButton(onClick = { onCloseClick?.invoke() }) {
-                        Icon(Icons.Filled.Close, contentDescription = null)
+                    if (onClose != null) {
+                        IconButton(onClick = onClose) {
+                            Icon(Icons.Filled.Close, contentDescription = null)
+                        }
                     }
                 }
             )
@@ -66,6 +88,7 @@
     }
 
     // System back does the same as the top bar arrow and receives the same props, so both paths
-    // report the current state.
-    BackHandler { onBackClick?.invoke(props) }
+    // report the current state. Without a back callback the handler stays disabled, so the event
+    // reaches the next handler instead of being swallowed here.
+    BackHandler(enabled = onBack != null) { onBack?.invoke() }
 }
